The tile editor can only include or leave out a Roman mosaic pattern's tiles one at a time. Dropping a whole edge row or column means clicking every tile in it, and there is no way to ask for a tile by its row and column, for the tiles of one row or column, or for how many tiles are still included. The display mosaic should let its caller find tiles by row and column, and read or set the inclusion of a whole row or column at once. Out-of-range rows or columns should fail clearly.

The class turns a RomanMosaicPattern into the flat list of tiles the editor draws. The constructor walks rows and columns, works out each tile's top-left corner from the tile size and the overlaps, and adds a GridTile numbered lRow * getColumns() + lColumn + 1. So fTiles is in row order, bottom row first and left to right. Each GridTile passes isIncluded and setIncluded straight through to the pattern's isTileIncluded and setTileIncluded for its number. That is the only editing path: one tile at a time, through tiles().

That is enough for clicking single tiles. It is clumsy for the usual edits, which are trimming an edge row or column or checking whether a row is complete. A caller that wants the third column has to find the right entries in a flat list. To do that it has to know the row-major order and the 1-based numbering, which today only the constructor knows. The grid shape is this class's own knowledge, so the row and column operations belong here rather than in each caller.

I plan to add a small row and column API on RomanDisplayMosaic. tileAt(row, column) returns one tile. rowTiles(row) and columnTiles(column) return the tiles of a row, left to right, or of a column, bottom to top. isRowIncluded and isColumnIncluded report whether every tile in that row or column is included. setRowIncluded and setColumnIncluded include or leave out a whole row or column. includedTileCount counts the included tiles. Rows and columns count from 0, with row 0 at the bottom and column 0 on the left. That matches the numbering already described in the class comment, where tile 1 sits bottom left, and I will extend that comment to cover the new indices.

One alternative is to give GridTile its own row and column fields and find a row by filtering fTiles. But fTiles is a List<Tile>, so that would need casts back to GridTile. The index is simpler. The constructor already fixes the order, so the tile at row r and column c is at fTiles index r * columns + c, and its number is that index plus one. I will use that arithmetic in tileAt and the two list methods, and leave GridTile and the numbering alone. The numbers are what the pattern stores as excluded tiles, so they must not change.

A subtler point is which row and column counts to use. getRows() and getColumns() ask the pattern each time. The tile list, though, is fixed when the object is built. The editor builds a new display mosaic on every pattern change. If anyone held an old instance across a change of rows or columns, index arithmetic based on the live counts could point past the list or at the wrong tile. So the constructor will record fRows and fColumns once, next to fPattern, and the lookups will use those recorded values. getRows() and getColumns() keep asking the pattern as they do now, so nothing a caller reads changes.

For the "whole row included" question, the methods require every tile to be included. The other reading, "any tile is included", would make a toggle built on it unable to restore a row that was only partly excluded. With the all-tiles rule, a toggle works naturally: if the row is complete it is left out, and otherwise it is filled in.

Setting a whole row goes through each tile's setIncluded, so it hits the same pattern method as a single click. Whatever the pattern does about editability or validation applies equally. I have no bulk setter on the pattern to call. The editor panel rebuilds its display mosaic from a pattern listener, so each real change probably fires an event and rebuilds the view. To keep that churn down, the helper skips tiles that are already in the wanted state. Leaving out a row that is already partly excluded therefore touches only the tiles that actually change.

Take a pattern of 2 rows and 3 columns. Its tiles are numbered 1 to 6, with 1, 2 and 3 on the bottom row. tileAt(1, 2) reads index 1 * 3 + 2 = 5 and returns tile 6. rowTiles(1) gives tiles 4, 5 and 6. columnTiles(0) gives tiles 1 and 4.

Suppose tile 5 is already excluded. Today, leaving out the top row means finding tiles 4 and 6 in the list and calling setIncluded(false) on each. With the new methods, setRowIncluded(1, false) does the same and never touches tile 5. Afterwards isRowIncluded(1) is false and includedTileCount() returns 3.

Bounds get an explicit check. A row of -1 or of fRows or more throws IndexOutOfBoundsException with a message naming the bad value and the valid range. Columns are checked the same way. Without the check, a column equal to fColumns in tileAt would quietly land on the first tile of the next row. That is exactly the kind of silent error the flat index invites. For a pattern with zero rows the check rejects every row, which is right because there are no tiles.

The returned row and column lists are built fresh and wrapped with Collections.unmodifiableList. A caller cannot mistake them for a live view of the grid, and adding to them fails. That needs an import of java.util.Collections. tiles() itself stays as it is and still returns fTiles, so the editor panel's existing use is untouched. The constructor's signature does not change, so the panel still builds the mosaic from a pattern exactly as before.

Nothing else in the file depends on the new code. Positions, tiling sizes, overlaps and the interface methods behave the same, and GridTile keeps its number, position and pass-through behaviour. The class comment gains a sentence about counting from 0 and about whole-row and whole-column editing, so it stays accurate.

A test should build the display mosaic over a small pattern, such as 2 by 3. It should check that tileAt(r, c).getTileIndex() equals r * 3 + c + 1 for every cell. It should check that rowTiles and columnTiles return those numbers in left-to-right and bottom-up order, and that out-of-range rows and columns on both sides throw. It should also set a row with one tile already excluded and confirm that only the other tiles were changed on the pattern. Finally, it should confirm that includedTileCount follows the pattern, and that isColumnIncluded turns false as soon as one tile in the column is left out.

@@ -3,6 +3,7 @@
 import edu.belsavel.roman.apt.model.RomanMosaicPattern;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javafx.geometry.Point2D;
@@ -13,14 +14,22 @@
  * the pattern's centre, y growing downwards as the editor draws them, so that tile 1 is at the
  * bottom left under the editor's +Y arrow. Including or leaving out a tile edits the pattern
  * ("Excluded Tiles"). Made anew whenever the pattern changes.
+ * <p>
+ * Rows and columns are counted from 0, row 0 being the bottom row and column 0 the left one; the
+ * tiles of a whole row or column can be looked up, and included or left out at once.
  */
 public class RomanDisplayMosaic implements DisplayMosaic {
 
     private final RomanMosaicPattern fPattern;
     private final List<Tile> fTiles = new ArrayList<>();
+    /** The pattern's rows and columns when the tiles were made; fTiles holds fRows*fColumns tiles. */
+    private final int fRows;
+    private final int fColumns;
 
     public RomanDisplayMosaic(RomanMosaicPattern iPattern) {
         fPattern = iPattern;
+        fRows = iPattern.getRows();
+        fColumns = iPattern.getColumns();
         double lStepX = tileWidth() * (1.0 - columnOverlap());
         double lStepY = tileHeight() * (1.0 - rowOverlap());
         for (int lRow = 0; lRow < getRows(); lRow++) {
@@ -37,6 +46,39 @@
         return fTiles;
     }
 
+    /**
+     * The tile in the given row (0 = bottom) and column (0 = left); its number is
+     * row * columns + column + 1.
+     *
+     * @throws IndexOutOfBoundsException if the row or column lies outside the pattern
+     */
+    public Tile tileAt(int iRow, int iColumn) {
+        checkRow(iRow);
+        checkColumn(iColumn);
+        // fTiles is filled row by row, so a tile's list index is its number less one.
+        return fTiles.get(iRow * fColumns + iColumn);
+    }
+
+    /** The tiles of one row (0 = bottom), left to right. */
+    public List<Tile> rowTiles(int iRow) {
+        checkRow(iRow);
+        List<Tile> lTiles = new ArrayList<>();
+        for (int lColumn = 0; lColumn < fColumns; lColumn++) {
+            lTiles.add(fTiles.get(iRow * fColumns + lColumn));
+        }
+        return Collections.unmodifiableList(lTiles);
+    }
+
+    /** The tiles of one column (0 = left), bottom to top. */
+    public List<Tile> columnTiles(int iColumn) {
+        checkColumn(iColumn);
+        List<Tile> lTiles = new ArrayList<>();
+        for (int lRow = 0; lRow < fRows; lRow++) {
+            lTiles.add(fTiles.get(lRow * fColumns + iColumn));
+        }
+        return Collections.unmodifiableList(lTiles);
+    }
+
     /** The rows' height less one overlap: what the tiles cover without the outer half-overlaps. */
     @Override
     public double tilingHeight() {
@@ -86,6 +128,69 @@
     @Override
     public boolean isEditable() {
         return fPattern.isEditable();
+    }
+
+    /** Whether every tile of the row (0 = bottom) is included. */
+    public boolean isRowIncluded(int iRow) {
+        return allIncluded(rowTiles(iRow));
+    }
+
+    /** Whether every tile of the column (0 = left) is included. */
+    public boolean isColumnIncluded(int iColumn) {
+        return allIncluded(columnTiles(iColumn));
+    }
+
+    /**
+     * Includes or leaves out every tile of the row (0 = bottom). Tiles already in the wanted state
+     * are not touched, so the pattern only hears of real changes.
+     */
+    public void setRowIncluded(int iRow, boolean iIncluded) {
+        setAllIncluded(rowTiles(iRow), iIncluded);
+    }
+
+    /** Includes or leaves out every tile of the column (0 = left), as {@link #setRowIncluded}. */
+    public void setColumnIncluded(int iColumn, boolean iIncluded) {
+        setAllIncluded(columnTiles(iColumn), iIncluded);
+    }
+
+    /** How many of the tiles are included. */
+    public int includedTileCount() {
+        int lCount = 0;
+        for (Tile lTile : fTiles) {
+            if (lTile.isIncluded()) {
+                lCount++;
+            }
+        }
+        return lCount;
+    }
+
+    private static boolean allIncluded(List<Tile> iTiles) {
+        for (Tile lTile : iTiles) {
+            if (!lTile.isIncluded()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static void setAllIncluded(List<Tile> iTiles, boolean iIncluded) {
+        for (Tile lTile : iTiles) {
+            if (lTile.isIncluded() != iIncluded) {
+                lTile.setIncluded(iIncluded);
+            }
+        }
+    }
+
+    private void checkRow(int iRow) {
+        if (iRow < 0 || iRow >= fRows) {
+            throw new IndexOutOfBoundsException("Row " + iRow + " outside 0.." + (fRows - 1));
+        }
+    }
+
+    private void checkColumn(int iColumn) {
+        if (iColumn < 0 || iColumn >= fColumns) {
+            throw new IndexOutOfBoundsException("Column " + iColumn + " outside 0.." + (fColumns - 1));
+        }
     }
 
     /** One tile of the pattern; its index is its number (1..rows*columns, row by row), shown as its label. */
